The site list crashes when a site's created-on value is missing or shorter than ten characters, because the row always cuts the first ten characters. Such rows should still display, showing whatever date text exists, so one odd record cannot break the whole retaken-image list.

When a row is bound, the adapter sets the site name and crop, then takes `site_pojo.getCreatedOn().substring(0, 10)` for the created-time field. The comment right above admits this needs at least ten characters. An empty string or a value like "2023-5-4" (eight characters) throws StringIndexOutOfBoundsException. A null value throws NullPointerException. The throw happens inside onBindViewHolder, so the RecyclerView fails and the screen that lists sites for re-upload crashes. One bad record in the list makes every other site unreachable.

I want the trimming to be forgiving. If the value is long enough, keep exactly the first ten characters as today. If it is shorter, show it whole. If it is null, show an empty string. I am moving this into a small private method next to the holder class rather than writing an inline ternary in onBindViewHolder. That keeps the bind method readable, puts the null case and the length case in one place, and keeps the rule in one spot if the format ever changes. Trying to parse the value as a date would be stricter than needed: the row only displays text, and parsing would bring in format assumptions the data may not meet. The stale comment about the exception goes away and is replaced by one describing the new behaviour.

Some examples. "2023-05-14T10:22:31" gives "2023-05-14" both now and after the change. "2023-5-4" throws today and will show "2023-5-4". "" throws today and will show an empty field. null throws today and will also show an empty field. A value of exactly ten characters passes the `length() < 10` check, so it is still taken via substring and comes back unchanged.

Nothing outside the bind path changes. The click handler still reads the name and id from the list, and the constructor signature that ImageRetaken uses stays the same. A test should bind rows with created-on values of null, empty, eight characters, exactly ten characters and a full timestamp. It should check that no exception is thrown and that the shown text is "", "", the whole short value, the ten characters, and the first ten characters respectively.

@@ -53,9 +53,9 @@
         SiteInsertResponse site_pojo = site_pojoArrayList.get(position);
         holder.SiteName.setText(site_pojo.getSiteName());
         holder.cropType.setText(site_pojo.getCropName());
-        // substring(0, 10) needs at least ten characters in the created-on value, or it throws
-        // StringIndexOutOfBoundsException.
-        String SiteCreatedTime = site_pojo.getCreatedOn().substring(0, 10);
+        // Only the first ten characters of the created-on value are shown; shorter or missing
+        // values are shown as they are instead of breaking the row.
+        String SiteCreatedTime = getCreatedDate(site_pojo.getCreatedOn());
         holder.SiteCreatedTime.setText(SiteCreatedTime);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +84,20 @@
     }
 
     /**
+     * Returns the first ten characters of the created-on value, the whole value when it is
+     * shorter, or an empty string when it is missing.
+     */
+    private String getCreatedDate(String createdOn) {
+        if (createdOn == null) {
+            return "";
+        }
+        if (createdOn.length() < 10) {
+            return createdOn;
+        }
+        return createdOn.substring(0, 10);
+    }
+
+    /**
      * Holds the three text views of one site row, found once when the row is inflated.
      */
     class MyHolder extends RecyclerView.ViewHolder {
